In multi-select mode, taking a photo from the image picker throws away every image the user has already ticked, because only the new shot comes back. Callers should be able to ask, through a boolean launch extra `keepSelectionOnCamera`, for the ticked images and the shot together, still within the maximum. If the selection is already full, the user should be told so before the camera opens. Callers that do not set the extra see no change.

When a camera shot has been processed, `onPhotoProcessed` puts a fresh one-element array holding only `path` under `selectedPath` and finishes. The shared `options` object, which holds the images ticked in the grid, is never consulted. A user who ticks two images, say A and B, and then takes photo C therefore hands the caller just C, and the ticks are lost without a word. The existing comment on that method even states that the multi-selection is ignored, so this is a known behaviour that callers may already depend on.

For that reason I don't want to change the result for everyone. Some callers probably treat a camera result as a single replacement image, and an unexpected longer array could upset them. A boolean launch extra that defaults to false keeps today's result exactly and lets a caller opt in. I read it in a small helper that also requires `options.isMult()`, since in single mode there is no grid selection to combine with. The alternative of staying on the screen with the shot ticked in the grid would need a reload and a new way of showing the photo, which is much more than this need calls for.

With the extra set, the processed path goes into `options` through `addItem`, and `getSelectedImages` supplies the result. So A and B ticked plus shot C gives all three, where the present lines give only C. The order depends on how `addItem` stores entries; it probably appends, but I should check that. I add the path that arrives in `onPhotoProcessed`, not the path recorded before the camera opens, so a photo that was rewritten to a new file is returned under its new name.

The maximum needs care. If the limit is 9 and 9 images are ticked, adding the shot afterwards would either exceed the limit or lose something, and the user would have taken the photo for nothing. So `onCameraClick` asks `options.isAvaliable()` first and, when there is no room, shows a toast and returns before any target file is created. That check applies only when the extra is in force: without it, a shot replaces the selection and a full grid is no obstacle, so the camera opens as it does now. The comment on `onPhotoProcessed` and the class overview both speak of a single path, so both have to mention the second outcome.

One limit remains: if the system destroys the activity while the camera is open, ticks made in the grid are probably gone when it is recreated, and the result then holds only the shot plus whatever the launch extras carried. A test should pin down three cases: without the extra, two ticks and a shot return one path; with it, they return three; and with it and a full selection, the camera is not launched and the toast appears. A single-mode launch with the extra set should still return only the shot.

@@ -6,7 +6,8 @@
  * and builds the album panel. The single ImageOptions instance holds the selection state that the
  * grid taps, the bottom bar, the preview screen and both result paths all read and change. A
  * camera shot records its target path, comes back through onActivityResult, and ProcessPhotoTask
- * fixes its rotation before finishing with that one path.
+ * fixes its rotation before finishing with that one path, or with the ticked images plus the
+ * shot when the caller sets "keepSelectionOnCamera".
  */
 package com.elbevik.android.app.ui.common.activity;
 
@@ -316,6 +317,12 @@
 
                 @Override
                 public void onCameraClick(View view) {
+                    // The shot will join the ticked images, so there must be room for one more
+                    // before the camera is opened.
+                    if (keepsSelectionOnCamera() && !options.isAvaliable()) {
+                        showToast("已选图片达到上限，无法继续拍照");
+                        return;
+                    }
                     try {
                         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Creates the target file first and keeps its path, because the camera
@@ -431,19 +438,33 @@
         }
 
         /**
-         * The loading dialog is dismissed only while the activity is not finishing. The camera
-         * result then returns a one-element array and ignores any multi-selection made in the
-         * grid.
+         * The loading dialog is dismissed only while the activity is not finishing. By default the
+         * camera result then returns a one-element array and ignores any multi-selection made in
+         * the grid; with keepsSelectionOnCamera the shot is added to that selection and the whole
+         * of it is returned.
          */
         protected void onPhotoProcessed(String path) {
             if (!isFinishing()) {
                 dismissLoading();
             }
             Intent data = new Intent();
-            data.putExtra("selectedPath", new String[]{path});
+            if (keepsSelectionOnCamera()) {
+                options.addItem(path);
+                data.putExtra("selectedPath", options.getSelectedImages());
+            } else {
+                data.putExtra("selectedPath", new String[]{path});
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * True when the caller set the "keepSelectionOnCamera" extra and the screen is in multi mode.
+     * The extra is off by default, and single mode has no grid selection to keep.
+     */
+    private boolean keepsSelectionOnCamera() {
+        return options.isMult() && getIntent().getBooleanExtra("keepSelectionOnCamera", false);
     }
 
     /**
